After a successful climote update the user sees a success message, but a heating, hot water or connect screen that stays open keeps its old messages, because a caller has no way to say which screen started the update. Let callers optionally name that screen so its messages refresh once the update completes. Skip it if the user has already left. Existing callers must behave as they do today.

The success path already contains a refresh step: it checks whether mParentFragment is a ConnectHotWaterFragment, a ConnectHeatingFragment or a ConnectFragment and calls setMessage(mContext) or setMessages() on it. What is missing is a way in. The constructor stores the context, the go-back flag and the zone id, but no fragment, and callers such as the boost screen build the helper from just a dialog, a transaction id, an activity, a flag and a zone id. So the field has nothing to hold, all three instanceof checks fail, and unless the go-back flag is set the only sign of success is the toast.

I want an optional setter rather than a sixth constructor argument. The constructor already takes five values, and most callers probably have no screen to refresh, so a longer parameter list would only make them pass null. With a setter, every present construction compiles unchanged and a caller that wants the refresh adds one call before it starts following the update. I call it setParentFragment, after the field, and accept the support Fragment type, since the existing checks already sort out which kinds can be refreshed.

Once the step can really run, it needs two things it does not have. First, the toast next to it goes through displayToastOnUIThread, which suggests this handler may run off the UI thread, while setMessage and setMessages most likely touch views. I therefore post the refresh with mContext.runOnUiThread. Second, an update can take a while and the user may navigate away meanwhile. Checking isAdded() inside the posted work, not before posting it, means the answer is current when the views are about to be touched. A fragment that is no longer added is left alone, and the toast still appears because it sits outside that branch.

Take a heating update started from a ConnectHeatingFragment. Under the present lines mParentFragment is null, no branch matches, and the screen keeps its old messages beneath the success toast. With the fragment handed over and still added, setMessage(mContext) runs on the UI thread. If the user has backed out, isAdded() is false and nothing is touched. If no fragment is set, the outer null check skips the block, which is the same result as today. A fragment of some other type passes the outer check but matches none of the three branches, so it is harmless.

I also require a non-null mContext for the refresh, in line with the check around the toast, because there is no activity to post to otherwise. Tests should pin down four cases: a set and added fragment of each of the three kinds gets its own refresh call, a removed fragment gets none, an unset fragment leaves only the toast, and the refresh happens on the UI thread. Whether an individual screen should start using the setter is a separate decision for that screen.

@@ -115,6 +115,15 @@
         this.mContext = context;
         this.mGoBack = activity;
         this.mZoneId = zoneId;
+    }
+
+    /**
+     * Optional. Sets the screen whose messages are refreshed once the update has succeeded. Call it
+     * before getClimoteStatus. Only ConnectHotWaterFragment, ConnectHeatingFragment and
+     * ConnectFragment are refreshed; any other fragment, or null, is ignored.
+     */
+    public void setParentFragment(Fragment parentFragment) {
+        this.mParentFragment = parentFragment;
     }
 
     /**
@@ -333,12 +342,24 @@
                 });
             }
 
-            if (mParentFragment instanceof ConnectHotWaterFragment) {
-                ((ConnectHotWaterFragment) mParentFragment).setMessage(mContext);
-            } else if (mParentFragment instanceof ConnectHeatingFragment) {
-                ((ConnectHeatingFragment) mParentFragment).setMessage(mContext);
-            } else if (mParentFragment instanceof ConnectFragment) {
-                ((ConnectFragment) mParentFragment).setMessages();
+            if (mParentFragment != null && mContext != null) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the update was being followed.
+                        if (!mParentFragment.isAdded()) {
+                            return;
+                        }
+
+                        if (mParentFragment instanceof ConnectHotWaterFragment) {
+                            ((ConnectHotWaterFragment) mParentFragment).setMessage(mContext);
+                        } else if (mParentFragment instanceof ConnectHeatingFragment) {
+                            ((ConnectHeatingFragment) mParentFragment).setMessage(mContext);
+                        } else if (mParentFragment instanceof ConnectFragment) {
+                            ((ConnectFragment) mParentFragment).setMessages();
+                        }
+                    }
+                });
             }
 
             if (mContext != null) {
